The video list always lays its items out in exactly two columns. Every screen that hosts a category gets the same grid, so a host that wants a denser or wider layout cannot have one without copying the whole fragment. A host should be able to choose the number of columns when it creates the list. The choice must survive the system recreating the fragment. Existing callers that pass only the type and position must keep today's two-column grid, and a nonsensical count must not crash the screen.

Today initViews builds the grid with a literal two: the GridLayoutManager is created with a span count of 2, vertical, not reversed. Nothing else in the fragment mentions columns, so the count is fixed for every category tab. The fragment already has a pattern for per-instance settings. The two-argument constructor stores dataType and the position, then copies both into an arguments Bundle. onCreate reads them back from getArguments() so that a fragment the system rebuilds through the empty constructor still knows its type and tab. The column count should follow the same path rather than being set after construction.

I add a public constant DEFAULT_SPAN_COUNT of 2 and a public spanCount field initialised to it. I also add a three-argument constructor taking dataType, position and spanCount. The existing two-argument constructor becomes a delegation to it with the default. That keeps every current caller compiling and behaving exactly as now. VideoFragment builds its pages with new VideoListFragment(type, i) and so keeps two columns. The tab test reads dataType, adapter and swipeRefresh, and none of those change. The new constructor writes the count into the Bundle under "spanCount" next to "dataType" and "position". onCreate then reads it with getInt("spanCount", DEFAULT_SPAN_COUNT). A saved state that lacks the key still gives two columns.

I considered a public setter called after construction, since the fields are already public. A setter would not reach the arguments, though. After process death the rebuilt fragment would fall back to two columns while its siblings created fresh use the host's count. The arguments Bundle is the only place this class restores state from, so the count belongs there.

Bad values are the main edge case. GridLayoutManager probably throws an IllegalArgumentException for a span count below 1, and that would happen inside initViews, which means the tab crashes when its view is built. I add a small private static checkSpanCount helper that returns the default for anything below 1 and the value otherwise. Both the constructor and onCreate pass through it. The constructor stores the checked value in the Bundle, so the arguments never hold a count the grid cannot use.

Two examples. new VideoListFragment("hot", 1) gives a grid with 2 columns today, and it still gives 2 after the change because it delegates with DEFAULT_SPAN_COUNT. new VideoListFragment("hot", 0, 3) has no equivalent today. With the change it stores 3 in the arguments, onCreate reads 3 back, and initViews builds a three-column grid. new VideoListFragment("hot", 0, 0) stores 2 and shows two columns instead of failing.

Nothing else in the fragment depends on the column count. Paging still uses extraLayoutId, the immediate first-page load still keys on loadingLayoutId, and the player still receives the adapter's whole list with the tapped index. The empty view and the load-more footer are placed by the adapter library. The library probably gives them a full-width span on a grid whatever the span count, but that is worth checking on a three-column layout. The file header comment says "two-column grid", and that becomes false for hosts that pass a count, so I reword it to say two columns unless the creator passes another count. The onCreate comment lists what is restored, so it gains the column count too.

The new constructor gets a short Javadoc stating that values below 1 fall back to two. A caller then knows it will not get an exception. The comment explaining that only position 0 loads at once moves into the three-argument constructor, which now holds the assignment it describes.

A test should create the fragment with a count of 3 and check that layoutManager.getSpanCount() is 3. It should also check that the arguments Bundle carries 3 under "spanCount". It should create one with 0 and see 2 in both places. Finally, it should rebuild a fragment through the empty constructor plus those arguments and confirm that onCreate restores the count.

@@ -1,6 +1,7 @@
 /*
- * Shows one video category as a two-column grid, with pull-to-refresh, load-more paging and a
- * loading, empty or error view. VideoListPresenter fetches the pages: reload asks for page 1 and
+ * Shows one video category as a grid, two columns unless the creator passes another count, with
+ * pull-to-refresh, load-more paging and a loading, empty or error view. VideoListPresenter fetches
+ * the pages: reload asks for page 1 and
  * load-more increments the page. The presenter answers through showVideoList or showError, and
  * page 1 replaces the list while later pages append. The page counter is the inherited
  * extraLayoutId, and the inherited loadingLayoutId holds the tab position. As a ConfigManager
@@ -51,6 +52,14 @@
     public VideoListAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public LoadingView listLoadingView;
+    /**
+     * Column count used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; never below 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Without a dataType, reload loads nothing and only stops the spinner.
@@ -58,23 +67,39 @@
     public VideoListFragment() {}
 
     public VideoListFragment(String dataType, int position) {
+        this(dataType, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the grid out in spanCount columns. Values below 1
+     * fall back to the default of two.
+     */
+    public VideoListFragment(String dataType, int position, int spanCount) {
         // The position decides in onViewCreated whether this page loads at once. Only position 0
         // does.
         this.loadingLayoutId = position;
         this.dataType = dataType;
+        this.spanCount = checkSpanCount(spanCount);
         Bundle args = new Bundle();
         args.putString("dataType", dataType);
         args.putInt("position", position);
+        args.putInt("spanCount", this.spanCount);
         setArguments(args);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates takes its type and position back from the arguments.
+        // A fragment the system recreates takes its type, position and column count back from the
+        // arguments.
         if (getArguments() != null) {
             dataType = getArguments().getString("dataType");
             loadingLayoutId = getArguments().getInt("position");
+            spanCount = checkSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -93,7 +118,7 @@
             }
         });
         RecyclerView view = (RecyclerView) findView(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         view.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(null);
         adapter.setOnItemClickListener(new OnItemClickListener() {
